Coupon rows can show details that belong to a different coupon. When a coupon's type or discount method is missing or is one the list doesn't recognise, a reused row keeps the price, and sometimes the type label and subtitle, of whichever coupon it displayed before. A coupon with no amount or percentage shows the word "null" as its price and can also keep the old subtitle. Each row should show only its own coupon's details, with price or type label left blank when there is nothing to show. Users choose coupons by these values, so a wrong price is misleading. Coupons with complete data should look as they do now.

The binding code fills the type label and the price only inside branches that match the item's coupon type and discount method. Nothing gives those two views a value when no branch matches. RecyclerView hands the same row views to one coupon after another, so whatever the last coupon wrote stays on screen until something overwrites it. The name is written every time, which makes the result worse: the row carries the right name beside somebody else's price.

There is a second route to the same symptom. The subtitle is the last thing written, after all the type and price work, and the whole body sits in a try whose catch is empty. If getCouponType() or getDiscountMethod() returns null, calling equals on it throws, the exception vanishes, and the subtitle is never reached. A missing amount behaves similarly: the concatenation first puts the word null after the prefix, then priceStr.length() throws, and the subtitle line is skipped again.

Take a row that last showed a deposit coupon with amount "100" and is now given a deposit coupon whose discount method matches neither inner branch. Today the name changes, the type label is set to deposit, and the price still reads as the old prefix plus "100" at size 33. With the new lines the price is emptied before the branches run, neither branch writes it, and the user sees a blank price under the correct name. If the method is null instead, the present code also leaves the old subtitle; the new code has already written the current one by the time the exception is raised.

Now take a trade coupon whose getDiscountAmount() returns null. At present the price view gets the prefix followed by null, and the text size and subtitle stay as the previous binding left them. Afterwards the price stays blank and the subtitle is the coupon's own. A complete value such as "12.50" is unaffected: its length is 5, so it still gets size 30, and "100" still gets 33, with the same prefix or suffix as now.

I want the reset next to the name, ahead of the first test on the item's type, because from there every later path starts from a clean row, including paths that end in the catch. Adding a final else to each branch would cover unknown types and methods, but not the null ones, since those throw before any else is reached. Moving the subtitle up beside the name has the same motive: it depends on neither type nor method, so it has no reason to wait behind code that can fail.

The three price blocks repeat the same set-text-and-choose-size steps, and each has the same trouble with a missing value. Handling that three times would invite them to drift apart, so I prefer one small private method that takes the prefix, the value and the suffix. It checks the value before joining it to anything, which is what keeps the word null out of the price. The note about long values using a smaller font belongs there too, since the rule then lives in one place.

Some things I leave alone on purpose. A null name or subtitle still turns into the text null through concatenation; that is the row's own data, not a leftover, and it is a separate question. The empty catch stays as well. The dialog that uses this adapter builds one instance for usable coupons and one for unusable ones, and reads the selection back by index; none of that is touched, so it needs no change.

A test should bind one holder twice: first with a complete coupon, then with one whose type is unknown, whose method is null, or whose amount is null. After the second binding it should find an empty price and the second coupon's subtitle, and for an unknown type an empty label too. It should also pin sizes 30 and 33 for values of five and four characters. One thing still to check by eye is whether the type label has its own background in the layout, because an empty label would then probably show as a small bare shape.

@@ -144,43 +144,42 @@
 
             // String concatenation turns a null name into the literal text null.
             postViewHolder.nameView.setText(item.getCouponName() + "");
+            postViewHolder.priceHintView.setText(item.getSubTitle() + "");
+            // A recycled row still holds the previous coupon's type and price. Clear them first,
+            // since the branches below may set neither.
+            postViewHolder.typeView.setText("");
+            postViewHolder.priceView.setText("");
             // The deposit branch shows either an amount with a prefix or a percentage value with a
             // suffix, depending on discount method. The trade branch always shows an amount.
             if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
                 postViewHolder.typeView.setText(MainApplication.getAppString(R.string.coupon_type_deposit));
                 if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                    String priceStr = item.getDiscountAmount();
-                    postViewHolder.priceView.setText(StringDecoder.decode("", "") + priceStr);
-                    // Long values use a smaller font: "12.50" has length 5 and gets size 30, while
-                    // "100" gets size 33.
-                    if (priceStr.length() > 4) {
-                        postViewHolder.priceView.setTextSize(30);
-                    } else {
-                        postViewHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(postViewHolder, StringDecoder.decode("", ""), item.getDiscountAmount(), "");
                 } else if (item.getDiscountMethod().equals(StringDecoder.decode("", ""))) {
-                    String priceStr = item.getPercentVal();
-                    postViewHolder.priceView.setText(priceStr + StringDecoder.decode("", ""));
-                    if (priceStr.length() > 4) {
-                        postViewHolder.priceView.setTextSize(30);
-                    } else {
-                        postViewHolder.priceView.setTextSize(33);
-                    }
+                    bindPrice(postViewHolder, "", item.getPercentVal(), StringDecoder.decode("", ""));
                 }
 
             } else if (item.getCouponType().equals(StringDecoder.decode("", ""))) {
                 postViewHolder.typeView.setText(MainApplication.getAppString(R.string.coupon_type_trade));
-                String priceStr = item.getDiscountAmount();
-                postViewHolder.priceView.setText(StringDecoder.decode("", "") + priceStr);
-                if (priceStr.length() > 4) {
-                    postViewHolder.priceView.setTextSize(30);
-                } else {
-                    postViewHolder.priceView.setTextSize(33);
-                }
+                bindPrice(postViewHolder, StringDecoder.decode("", ""), item.getDiscountAmount(), "");
             }
-
-            postViewHolder.priceHintView.setText(item.getSubTitle() + "");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the price between its prefix and suffix. A missing value leaves the price view as
+     * onBindViewHolder cleared it.
+     */
+    private void bindPrice(CouponViewHolder viewHolder, String prefix, String priceStr, String suffix) {
+        if (priceStr == null) return;
+        viewHolder.priceView.setText(prefix + priceStr + suffix);
+        // Long values use a smaller font: "12.50" has length 5 and gets size 30, while "100" gets
+        // size 33.
+        if (priceStr.length() > 4) {
+            viewHolder.priceView.setTextSize(30);
+        } else {
+            viewHolder.priceView.setTextSize(33);
         }
     }
 
